Tapping the short-video entry in the drawer starts a network fetch, and nothing on screen changes until it finishes. On a slow connection the tap looks lost, so people tap again, and each extra tap starts another fetch that can open the player once more. The entry should look visibly busy from the tap until the fetch ends, and should ignore further taps during that time. Once the fetch ends, whether it succeeds or fails, the entry should look normal and be tappable again. A failed fetch should still open nothing, and the other entries should look and behave as they do now.

Today openShortVideos goes straight to VideoApi.fetchNextPage and does nothing to the row. By its own comment the page is fetched and added to the holder before VideoDetailActivity opens, so the wait falls between the tap and the first visible response. The adapter keeps no record that a fetch is running. Nothing can therefore tell the user to wait, and nothing stops a second tap from starting the same work again.

Take two taps half a second apart on a connection where the answer needs three seconds. Under the present lines fetchNextPage is called twice with two separate listeners, and if both calls succeed, both go on to open the player. Both requests probably ask for the same page as well, since the first has not answered when the second goes out; that depends on how VideoApi picks its token and still has to be checked. With the new lines the first tap sets mLoadingShortVideos and the second returns at the top of openShortVideos, so there is one call and at most one player.

A flag in the adapter is the natural home for this state. Changing the tapped view directly would be shorter, but rows are recycled and rebound, so a dimmed view could end up carrying another entry, or a rebind could lose the dimming. The bind method already sets the tag each time for that reason. I do the same with the loading look: it is worked out from the flag and the item id on every bind, and both the enabled state and the alpha are always written, in the normal case too. If setData runs during a fetch, the rebind gives the short-video row the right look at whatever position it now has.

The alpha goes on the icon and the label, not on itemView. RecyclerView's default item animator fades rows on a change notification and puts the row's own alpha back to 1 when it finishes, which would wipe out the dimming a moment after it appeared. Child views are left alone by that animation. The one assumption is that the row layout gives those two views no alpha of their own, since a normal bind now writes 1 to them; that is probably true but worth a look in the layout.

Disabling the row is not quite enough by itself. The notification only leads to a rebind on a later layout pass, and until then the old view can still take a tap. That is why openShortVideos also checks the flag itself. The flag is set before fetchNextPage is called, because a listener that is called back immediately would otherwise clear it first and leave the row stuck as loading.

On the way out, the flag is cleared as the first statement of onComplete, ahead of the check on EtherLegiblePrediction. For a failed call, the present lines return quietly and the user sees nothing at all. With the new lines the row has been at 0.4 alpha, returns to full strength and can be tapped again, while still nothing opens. The comment there says the tap has no visible effect, which stops being true, so it has to change too.

Two things rest on code elsewhere. The listener must run on the main thread, because it now notifies the adapter; a listener meant to open a screen probably does, but I would confirm it. It must also always be called: if a request could be dropped silently, the entry would stay disabled for the life of that adapter. DrawerFragment builds its own DrawerItemAdapter, so a new one starts with the flag false.

A test should hold back the listener, tap twice and expect one fetch, with the short-video row disabled and dimmed and a neighbouring row at full alpha and enabled. It should then complete the fetch once as a failure and once as a success, and expect the row back to normal both times. Rebinding the dimmed holder to another item id should also give a normal row.

@@ -4,7 +4,7 @@
  * the tag back to open the matching screen. An id matching no case leaves the row's icon and text
  * as they were, which for a recycled row means the previous entry's content. The short-video entry
  * first fetches a page of videos asynchronously and opens the player only if that fetch returns a
- * response.
+ * response; its row is dimmed and disabled until the fetch completes.
  */
 package com.global.indiatalk.ui.toolbar;
 
@@ -50,6 +50,15 @@
      * Holds the context given to the constructor; it is used only to resolve label strings.
      */
     private Context mAPPContext;
+    /**
+     * Opacity of the icon and label of an entry that is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * True from the tap on the short-video entry until its fetch completes. Change it only through
+     * setLoadingShortVideos, so that the row is redrawn.
+     */
+    private boolean mLoadingShortVideos;
 
     DrawerItemAdapter(@NonNull Context context) {
         this.mAPPContext = context;
@@ -137,14 +146,22 @@
     /**
      * VideoDetailActivity reads VideoListHolder when it is created, so the next page is fetched and
      * added to the holder first, as the activity itself does at the end of its list. A failed call or
-     * a missing answer opens nothing.
+     * a missing answer opens nothing. While a fetch runs, the entry is shown as loading and further
+     * taps are ignored.
      */
     private void openShortVideos(final Context context) {
+        // The row gets disabled too, but only at its next bind; a quick second tap can come sooner.
+        if (mLoadingShortVideos) {
+            return;
+        }
+        // Set before the call, in case the listener is called back at once.
+        setLoadingShortVideos(true);
         VideoApi.fetchNextPage(context, new com.bribeza.base.task.OnTaskCompleteListener<VideoListResponse>() {
             @Override
             public void onComplete(@NonNull BaseTaskResult<VideoListResponse> result) {
-                // A false EtherLegiblePrediction() or a null response returns quietly, so the tap
-                // has no visible effect.
+                setLoadingShortVideos(false);
+                // A false EtherLegiblePrediction() or a null response returns quietly: the row goes
+                // back to normal and nothing opens.
                 if (!result.EtherLegiblePrediction()) {
                     return;
                 }
@@ -168,6 +185,14 @@
         // old one.
         holder.itemView.setTag(mShowDrawerItemList.get(position));
         initItemView(mAPPContext, mShowDrawerItemList.get(position), ((ItemViewHolder) holder).mImgDrawerItem, ((ItemViewHolder) holder).mTvDrawerText);
+        // Written on every bind, so a recycled row does not keep the loading look. The alpha goes on
+        // the child views because the item animator resets the one of the row itself.
+        boolean loading = mLoadingShortVideos
+                && mShowDrawerItemList.get(position) == DrawerItemIds.ITEM_SHORT_VIDEO;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        holder.itemView.setEnabled(!loading);
+        ((ItemViewHolder) holder).mImgDrawerItem.setAlpha(alpha);
+        ((ItemViewHolder) holder).mTvDrawerText.setAlpha(alpha);
         // A new listener per bind replaces the previous one; it resolves the item from the tag at
         // click time, not from position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +219,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the short-video fetch is running and redraws that entry, if it is in the list.
+     */
+    private void setLoadingShortVideos(boolean loading) {
+        mLoadingShortVideos = loading;
+        int position = mShowDrawerItemList.indexOf(DrawerItemIds.ITEM_SHORT_VIDEO);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<Integer> getData() {
         return mShowDrawerItemList;
     }
